Every proximity reading below the sensor's maximum range counts as a hand over the device. On sensors that report graded distances, a hand passing at the far edge of the range therefore triggers the same gesture as one held close, and nothing lets the user tighten this. Let a whole-number preference named ProximityNearDistance, in millimetres, set how close a hand must be. It should apply equally to direct lock, direct wake and both gesture sequence modes. Unset, zero or negative values, and distances beyond the sensor's range, must keep today's behaviour.

The listener decides near or far for proximity by comparing event.values[0] with the sensor's getMaximumRange(). Strictly below the range is near, and anything else is far. That is the whole rule, and it is written out afresh in each place that needs it: the two direct lock variants, the two direct wake variants, and the near test of each sequence mode.

For a sensor that only ever reports zero or its maximum, the rule is exactly right, since there is nothing in between to judge. For a sensor that reports graded distances it is as loose as it can be. Take a range of 10 and a reading of 7: 7 is less than 10, so the label becomes IN, the same as for a palm resting on the glass at 0. A sleeve passing over the phone and a deliberate cover look identical to everything downstream.

The cause is that the cutoff and the sensor's range are treated as one and the same thing. The range is a property of the hardware, while the distance at which a user means a gesture is a preference. I want to separate the two, keeping the range as the fallback and as the ceiling, and letting a stored setting bring the cutoff closer.

The setting is an integer preference called ProximityNearDistance, read through SettingsProvider, where tunables of this kind probably belong. Android reports proximity in centimetres, but whole centimetres are too coarse when the entire range may be 5, so I take the value in millimetres and divide by 10f. A stored 25 becomes a cutoff of 2.5, which can be compared directly with the raw reading.

I considered a percentage of the range instead. It would adapt to any sensor, but the same percentage would mean a different physical distance on each phone, and a user thinks about how far the hand is from the screen. A distance is also easier to choose by looking at raw sensor values, because the two differ only by a factor of ten.

The default is 0, meaning no preference, and anything at or below zero returns the maximum range unchanged. I return maxRange itself there rather than running it through some arithmetic, so with nothing stored the comparison is the very same float against the very same float as today. A reading of 5 with a range of 5 stays OUT, and 0 with a range of 5 stays IN.

The upper end needs care too. If someone stores 80 on a sensor whose range is 5, a naive cutoff of 8 would make the resting reading of 5 count as near, and the hand would never appear to leave. Taking the smaller of the configured distance and the range prevents that: the cutoff becomes 5, and 5 is not below 5, so the reading is far. A stored value can only ever tighten the rule.

With a valid setting the graded case works out as hoped. With a range of 10 and a stored 30, the cutoff is 3. The reading of 7 that is IN today becomes OUT, while a reading of 2 is IN both before and after. A reading of exactly 3 is OUT, because I keep the strict comparison, so equality means far at the shorter distance just as it does at the full range.

Zero-or-maximum sensors are unaffected by any setting. Zero is below every positive cutoff, even the 0.1 that a stored 1 gives, and the maximum is never below a cutoff that is capped at the maximum. A user with such a sensor can set the preference to anything without breaking gestures, which matters because they probably have no idea which kind of sensor the phone has.

I put the decision in one small method and have all six places ask it, rather than repeating the preference lookup next to each comparison. Six copies of a lookup plus a clamp would be easy to get subtly different, and a cutoff that applied to locking but not to waking would be confusing. In the single-sensor lock branch the range is even compared twice in a row, once for present and once for the label; deriving the label from present gives the same pair of values with one comparison.

The wake branches keep their inverted sense. There present means the hand is away, so it becomes the negation of the shared answer, and setHoldPending(true, false) is still called only on a near reading. One consequence is worth knowing: with a shorter cutoff, the hand counts as away as soon as it passes that distance rather than when it leaves the range, so waking can react earlier. That is the same definition of near seen from the other side, and I think it is what a user would expect.

I leave the light sensor alone, since it is judged against brightnessThreshold, a separate quantity. I also decide against a release margin around the new cutoff. A hand hovering right at the chosen distance could flip between IN and OUT, but a margin would need a reliable record of the previous near state that holds in all modes, and the user can move the distance a little instead. That can follow if it proves necessary.

The lookup now happens on every proximity reading that reaches one of these comparisons. If the preferences are ordinary Android shared preferences, as they probably are, this is a read from memory and cheap at sensor rates, and it means a changed value applies from the next reading with no re-registration. It still has to be checked that SettingsProvider is ready before the first reading arrives, and whichever screen stores the value has to store an integer. AirGestureController builds the listener with new ProximityLockListener(this), and that construction needs no change.

Tests should pin the boundary and the fallbacks. With a range of 10, I would check readings of 7, 3 and 2 against a stored 30, expecting far, far and near, and then the reading of 7 with nothing stored, with 0 and with a negative number, expecting near each time. A stored 80 on a range of 5 must leave 5 far and 0 near. The same readings should then go through direct lock, direct wake with its inverted sense, and both sequence modes, so that none of them drifts back to the raw range.

@@ -36,6 +36,32 @@
      */
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Tells whether a proximity reading counts as a hand over the device. Every path uses this one
+     * test, so lock, wake and both sequence modes agree on what near means. The comparison is
+     * strict: a reading equal to the cutoff is far.
+     */
+    private static boolean isNear(SensorEvent event) {
+        return event.values[0] < nearCutoff(event.sensor);
+    }
+
+    /**
+     * Returns the distance below which a proximity reading is near, in centimetres like the
+     * readings themselves. The ProximityNearDistance preference holds it in millimetres, so 25
+     * gives 2.5.
+     */
+    private static float nearCutoff(Sensor proximity) {
+        float maxRange = proximity.getMaximumRange();
+        int nearDistance = SettingsProvider.getInstance().store.prefs.getInt("ProximityNearDistance", 0);
+        // Unset, zero and negative values leave the whole range of the sensor as near.
+        if (nearDistance <= 0) {
+            return maxRange;
+        }
+        // The setting can only shorten the range. With a larger cutoff the reading of an
+        // uncovered sensor, which equals the range, would count as near and never clear.
+        return Math.min(nearDistance / 10f, maxRange);
     }
 
     @Override
@@ -119,17 +145,10 @@
                             if (event.sensor != monitorRef.proximitySensor) {
                                 return;
                             }
-                            float value = event.values[0];
-
-                            String status;
-                            // Proximity is IN only strictly below the maximum range; a reading
-                            // equal to the range, such as 5 of 5, is OUT.
-                            if (value < event.sensor.getMaximumRange()) {
-                                status = "IN";
-                            } else {
-                                status = "OUT";
-                            }
-                            monitorRef.gestureLabel = status;
+                            // Proximity is IN only strictly below the near cutoff, which is the
+                            // maximum range unless ProximityNearDistance shortens it; a reading
+                            // equal to the range, such as 5 of 5, is always OUT.
+                            monitorRef.gestureLabel = isNear(event) ? "IN" : "OUT";
                         }
                         // previousGesture and gestureLabel must hold non-null strings before the
                         // first two-sensor reading, because both are compared with
@@ -150,17 +169,10 @@
                         Sensor eventSensor = event.sensor;
                         if (proximityRef == eventSensor) {
 
-                            present = event.values[0] < eventSensor.getMaximumRange();
-
-                            String status;
-                            if (event.values[0] < event.sensor.getMaximumRange()) {
-                                status = "IN";
-                            } else {
-                                status = "OUT";
-                            }
-                            monitorRef.gestureLabel = status;
-
-                            if (status.equalsIgnoreCase("OUT")) {
+                            present = isNear(event);
+                            monitorRef.gestureLabel = present ? "IN" : "OUT";
+
+                            if (!present) {
                                 monitorRef.setHoldPending(false, false);
                             }
                         } else if (lightSensor == eventSensor) {
@@ -241,15 +253,9 @@
                             if (event.sensor != monitorRef.proximitySensor) {
                                 return;
                             }
-                            float eventValue = event.values[0];
-
-                            String status;
-                            if (eventValue < event.sensor.getMaximumRange()) {
-                                status = "IN";
-                            } else {
-                                status = "OUT";
-                            }
-                            monitorRef.gestureLabel = status;
+                            // Same cutoff as the lock path, so a hand beyond a shortened near
+                            // distance already counts as away here.
+                            monitorRef.gestureLabel = isNear(event) ? "IN" : "OUT";
                         }
                         if (monitorRef.previousGesture.equalsIgnoreCase("OUT") && monitorRef.gestureLabel.equalsIgnoreCase("OUT")) {
                             present = true;
@@ -262,18 +268,12 @@
                         Sensor eventSensor = event.sensor;
                         if (proximityRef == eventSensor) {
                             // present is the inverse of near, so a reading of 0 with a range of 5
-                            // gives present false and label IN.
-                            present = !(event.values[0] < eventSensor.getMaximumRange());
-
-                            String status;
-                            if (!present) {
-                                status = "IN";
-                            } else {
-                                status = "OUT";
-                            }
-                            monitorRef.gestureLabel = status;
-
-                            if (status.equalsIgnoreCase("IN")) {
+                            // gives present false and label IN, whatever near distance is set.
+                            boolean near = isNear(event);
+                            present = !near;
+                            monitorRef.gestureLabel = near ? "IN" : "OUT";
+
+                            if (near) {
                                 monitorRef.setHoldPending(true, false);
                             }
                         } else {
@@ -366,12 +366,12 @@
                 // Only proximity readings advance a sequence; light readings are ignored in both
                 // sequence modes.
                 if (event.sensor.getType() == 8) {
-                    float eventValue = event.values[0];
-
-                    float maxRange = event.sensor.getMaximumRange();
+                    // Steps use the same near cutoff as the direct paths, so a hand passing beyond
+                    // a shortened near distance does not advance the sequence as a near step.
+                    boolean near = isNear(event);
                     String previousState = monitorRef.currentGesture;
 
-                    if (eventValue < maxRange) {
+                    if (near) {
                         if (previousState.equalsIgnoreCase("IN")) {
                             return;
                         }
@@ -473,12 +473,11 @@
                 // Lock mode also reacts only to proximity readings, and only while the screen
                 // still counts as on.
                 if (screenOn && event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
-                    float eventValue = event.values[0];
-
-                    float maxRange = event.sensor.getMaximumRange();
+                    // The near cutoff is shared with the other sequence mode and the direct paths.
+                    boolean near = isNear(event);
                     String previousState = monitorRef.currentGesture;
 
-                    if (eventValue < maxRange) {
+                    if (near) {
                         if (previousState.equalsIgnoreCase("IN")) {
                             return;
                         }
